The viewfinder's four corner marks are drawn with eight hand-written rectangles, each repeating the sign juggling for its corner. This is easy to get subtly wrong when a corner's size or shape changes. Each corner should be described once by its position and direction, with identical output.

In onDraw each corner of the framing square is two overlapping bars, one horizontal and one vertical. They are spelled out as eight drawRect calls. Every call carries its own arrangement of left/right/top/bottom plus or minus arm or stroke. The only thing that really differs between corners is the corner point and which way the arms point, inward along x and y. Everything else is copied four times, so a change to the shape of the marks means touching eight coordinate lists and keeping their signs consistent by eye.

I want a small private helper that takes the corner point, an x and y direction of +1 or -1, and the arm and stroke lengths. It draws both bars with the paint already set. onDraw then makes four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). I could simply pass a possibly inverted rectangle to drawRect and rely on the canvas to normalise it. I would rather not depend on that, so the helper orders each pair of edges with Math.min and Math.max before drawing. That keeps every rectangle passed in exactly the same left-to-right, top-to-bottom form as today.

The results must be identical, not just close. Multiplying by an int direction of ±1 is exact in floating point, so x + (-1) * arm is the same value as x - arm. Take a 1080 by 1920 view at a density of 3. For the top-right corner today the horizontal bar spans 846 to 918 in x and 582 to 594 in y, and the vertical bar spans 906 to 918 by 582 to 654. With the helper, x = 918 and xDir = -1 give an arm end of 846 and a stroke end of 906. y = 582 and yDir = 1 give 594 and 654, the same two rectangles.

The helper is called after paint.setColor(accentColor), so the scan line that follows still inherits the accent colour as its comment says. The comment on the corners needs rewording to say the bars are drawn per corner from its point inward. Nothing public changes. BarcodeResultListener still sets resultFound and cancels scanAnimator as before. A rendering test should compare the drawn corner pixels before and after for at least one size and density.

@@ -56,15 +56,11 @@
         float arm = 24 * dp, stroke = 4 * dp;
         paint.setColor(accentColor);
         // Each corner is two bars, one horizontal and one vertical, that overlap at the corner
-        // point.
-        canvas.drawRect(left, top, left + arm, top + stroke, paint);
-        canvas.drawRect(left, top, left + stroke, top + arm, paint);
-        canvas.drawRect(right - arm, top, right, top + stroke, paint);
-        canvas.drawRect(right - stroke, top, right, top + arm, paint);
-        canvas.drawRect(left, bottom - stroke, left + arm, bottom, paint);
-        canvas.drawRect(left, bottom - arm, left + stroke, bottom, paint);
-        canvas.drawRect(right - arm, bottom - stroke, right, bottom, paint);
-        canvas.drawRect(right - stroke, bottom - arm, right, bottom, paint);
+        // point and run inward from it.
+        drawCorner(canvas, left, top, 1, 1, arm, stroke);
+        drawCorner(canvas, right, top, -1, 1, arm, stroke);
+        drawCorner(canvas, left, bottom, 1, -1, arm, stroke);
+        drawCorner(canvas, right, bottom, -1, -1, arm, stroke);
         if (!resultFound) {
             // The line falls from the top of the square toward its bottom. A value of 0.5 with a
             // side of 756 puts it at top + 378. It is inset by the stroke at both ends and drawn
@@ -79,6 +75,17 @@
         canvas.drawText(hint, w / 2f, bottom + 36 * dp, paint);
     }
 
+    /**
+     * Draws one corner mark at (x, y) with the current paint. xDir and yDir are 1 or -1 and point
+     * from the corner into the square.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int xDir, int yDir, float arm, float stroke) {
+        float armX = x + xDir * arm, armY = y + yDir * arm;
+        float strokeX = x + xDir * stroke, strokeY = y + yDir * stroke;
+        canvas.drawRect(Math.min(x, armX), Math.min(y, strokeY), Math.max(x, armX), Math.max(y, strokeY), paint);
+        canvas.drawRect(Math.min(x, strokeX), Math.min(y, armY), Math.max(x, strokeX), Math.max(y, armY), paint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the infinite animator would keep invalidating a view that is no longer
